The member search on the fund assignment screen is fragile. Any member whose name is missing crashes the screen as soon as something is typed. Capital letters have to match exactly, so typing "an" hides "Anna". A stray leading or trailing space, or a box holding only spaces, leaves the list empty. Text typed while the member list is still loading, or restored after a rotation, is ignored. When the data then arrives, every member is shown under a search box that still holds a query. The search should tolerate all of these cases, so that the rows always match what the box says.

Today the text watcher on the search box does its filtering inline. It returns early while mMemberList is null or empty. It restores the cached list when the text is null or empty. Otherwise it walks mMemberList and keeps every member for which bm.userName.contains(s) is true. That call takes the raw CharSequence from the box, and the comment above it says plainly that the match is case-sensitive.

The first problem is that nothing stops a member with a null userName from reaching contains. Names come from the server through ClubMember.parseClubList, and a member without a nickname is probably parsed with a null name. In that case the first keystroke throws a NullPointerException inside onTextChanged and takes the activity down. That is the worst of the cases, because it is a crash rather than a wrong result.

The second problem is the raw comparison. Take members "Dan" and "Anna" and the query "an". The present code keeps "Dan" and drops "Anna", because "Anna" starts with a capital. A query of "Dan " with a trailing space, which soft keyboards add readily, matches nothing. A query of a single space is not empty by the isEmpty check, so the loop runs and keeps only names that contain a space, which is usually none, and the list goes blank. None of this is what someone searching for a member expects.

The third problem is timing. loadData sets mMemberList and calls mAdapter.setData(memberList, true) with the whole list, without looking at the box. While the request is in flight mMemberList is still null, so every keystroke is dropped by the early return. When the response lands, the full list appears even though the box still says "Dan". The same thing probably happens after a configuration change. The EditText restores its text after onCreate has attached the watcher, the watcher ignores that text because nothing has loaded yet, and the reload then shows everyone.

I want one definition of "the rows that match this text", used both by the watcher and by the success path of the load. So I am pulling the logic out of onTextChanged into two small static helpers next to the watcher. normalizeQuery turns a CharSequence into a trimmed, lower-cased String and never returns null; a null input becomes the empty string. filterMembers takes the source list and an already normalised query and returns a new list. It skips null entries and members whose userName is empty, and it compares the lower-cased name against the query with contains.

The watcher keeps its current shape. With no cached list, or an empty one, it still returns. When the normalised query is empty it still calls mAdapter.setData(mMemberList), which now also covers a box full of spaces. Otherwise it sets the filtered list. The load path reads the box through normalizeQuery(mEtSeatchInput.getText()). With an empty query it calls setData(memberList, true) exactly as today; otherwise it passes the filtered list to the same two-argument setData. I keep the second argument because I do not know precisely what it does inside TypedAdapter, and the load path has always used it.

For lower-casing I use Locale.ROOT on both sides rather than the default locale. With a Turkish default, "I".toLowerCase would give a dotless i, and "Ivan" would stop matching a typed "iv". Since the names and the query pass through the same call, ROOT keeps the comparison symmetric and predictable. Names in scripts without letter case, such as Chinese, are unaffected by lower-casing. This needs a new import of java.util.Locale.

I considered the alternative of keeping the query as a CharSequence and using regionMatches in a loop. It would avoid allocating lower-cased copies, but the member list is small and the filter runs once per keystroke, so clarity wins. I also considered a java.util.regex pattern with CASE_INSENSITIVE. That would need quoting of the user's text so that characters like "(" don't break it, which is more machinery than a substring check needs.

While I am in the success path I also look at what feeds the parser. response.optJSONArray("data") returns null when the field is missing or is not an array. Today that null goes straight into ClubMember.parseClubList, which may or may not tolerate it; I would rather not depend on that. A status of 0 with no data array reasonably means the club has no members to list. So I treat it as an empty list, and do the same if the parser itself hands back null. This keeps mMemberList from ever being null after a successful load, so the watcher's checks stay meaningful.

Members with a null or empty name still appear in the unfiltered list exactly as before; they are only excluded once a real query is typed. That seems right, because there is no text for a query to match. Clearing the box, or reducing it to whitespace, brings them back along with everyone else.

The edge cases I want a test to pin down follow from the above. Typing "an" with members "Dan" and "Anna" should show both, where today only "Dan" shows. Typing "Dan " should show "Dan". Typing a lone space should show the full list. A member with a null name in the list must not crash the watcher and must not appear under a non-empty query. Text set on the box before the load completes should be applied to the rows once the response arrives. A status-0 response without a "data" field should leave an empty adapter rather than a crash. The Robolectric setup in the existing club tests can build this activity, so these should fit there.

Some things do not change. A non-zero status still keeps the previous data, and dismissLoading still runs in every path of onSuccess. Item clicks still read from mAdapter.getItem(position), so tapping a filtered row forwards that member's details exactly as before. The intent extras, the request body and the request code are untouched. Nothing outside this activity calls the watcher or the new helpers, so the screen that launches this one is not affected.

Several comments have to be updated to stay true. The class comment says filtering does nothing until a load has succeeded; it needs to say that text typed earlier is applied when the load lands. The doc on mMemberList should mention that the filter is reapplied whenever a load replaces it. The inline comment that describes the case-sensitive match with the "Dan"/"Anna" example would become wrong, so its replacement lives on the helper and says that letter case and surrounding whitespace are ignored.

One subtlety is the restore path after rotation. onTextChanged fires while mMemberList is null and is ignored as before. The success callback then reads the restored text through getText, so the user sees the filtered rows they had before turning the device. That falls out of the load path consulting the box, with no separate handling of saved state.

@@ -2,8 +2,10 @@
  * Lists a club's members with their coin balances so that one can be picked for a fund operation
  * on ClubFundIssueActivity. onCreate reads the club id, the club's remaining fund and an operation
  * type from the launching intent, then calls loadData, which posts the member-list request. A
- * successful response fills both mMemberList and the adapter. The search box's TextWatcher filters
- * that cached list locally, so filtering does nothing until a load has succeeded. Picking a member
+ * successful response fills mMemberList and shows it in the adapter, already narrowed by whatever
+ * the search box holds at that moment. The search box's TextWatcher filters that cached list
+ * locally, ignoring letter case and surrounding whitespace; text typed before a load has succeeded
+ * is not lost, because the load applies it once the members arrive. Picking a member
  * forwards this screen's extras plus the member's details, and an OK result from that screen is
  * passed back up while this one closes.
  */
@@ -41,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,7 +62,8 @@
     private TypedAdapter<ClubMember> mAdapter;
     /**
      * Full unfiltered list from the last successful load; the search filter always starts from
-     * this list, never from what the adapter currently shows.
+     * this list, never from what the adapter currently shows, and it is reapplied whenever a load
+     * replaces this list. Never null once a load has succeeded.
      */
     private List<ClubMember> mMemberList;
     private String mClubId;
@@ -150,9 +154,23 @@
                 // the loading indicator is dismissed in every case.
                 if (response.optInt("status") == 0) {
                     JSONArray memberListArray = response.optJSONArray("data");
-                    List<ClubMember> memberList = ClubMember.parseClubList(memberListArray);
+                    // A missing or malformed "data" field means there are no members to list; it
+                    // is never handed to the parser as null, and a null parse result counts as an
+                    // empty list too.
+                    List<ClubMember> memberList = memberListArray == null
+                            ? new ArrayList<ClubMember>() : ClubMember.parseClubList(memberListArray);
+                    if (memberList == null) {
+                        memberList = new ArrayList<>();
+                    }
                     mMemberList = memberList;
-                    mAdapter.setData(memberList, true);
+                    // Text typed (or restored) while the request was in flight was ignored by the
+                    // watcher, so it is applied here; the rows then always match the search box.
+                    String query = normalizeQuery(mEtSeatchInput.getText());
+                    if (query.isEmpty()) {
+                        mAdapter.setData(memberList, true);
+                    } else {
+                        mAdapter.setData(filterMembers(memberList, query), true);
+                    }
                 }
                 dismissLoading();
             }
@@ -208,30 +226,55 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Before the first successful load there is nothing to filter, so text changes are
-            // ignored.
+            // ignored here; the load applies the box's text once the members arrive.
             if (mMemberList == null || mMemberList.isEmpty()) {
                 return;
             }
-            // Clearing the box restores the full cached list.
-            if (s == null || s.toString().isEmpty()) {
+            // Clearing the box, or leaving only whitespace in it, restores the full cached list.
+            String query = normalizeQuery(s);
+            if (query.isEmpty()) {
                 mAdapter.setData(mMemberList);
                 return;
             }
-            List<ClubMember> tmpList = new ArrayList<>();
-            for (ClubMember bm : mMemberList) {
-                // Case-sensitive substring match on the user name: typing "an" keeps "Dan" but
-                // drops "Anna".
-                if (bm.userName.contains(s)) {
-                    tmpList.add(bm);
-                }
-            }
-            mAdapter.setData(tmpList);
+            mAdapter.setData(filterMembers(mMemberList, query));
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Turns raw search text into the form the filter compares against: surrounding whitespace is
+     * dropped and letters are lower-cased, so a query made only of spaces counts as empty. Never
+     * returns null.
+     */
+    private static String normalizeQuery(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        // Locale.ROOT on both the query and the names keeps the comparison symmetric whatever
+        // the device language is.
+        return s.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns, in their original order, the members of source whose user name contains the
+     * already normalised query, ignoring letter case: typing "an" keeps both "Dan" and "Anna".
+     * Null entries and members without a user name never match a query.
+     */
+    private static List<ClubMember> filterMembers(List<ClubMember> source, String query) {
+        List<ClubMember> result = new ArrayList<>();
+        for (ClubMember bm : source) {
+            if (bm == null || TextUtils.isEmpty(bm.userName)) {
+                continue;
+            }
+            if (bm.userName.toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(bm);
+            }
+        }
+        return result;
+    }
 
     public static class ViewHolder extends TypedAdapterItem<ClubMember> {
         private ImageView imgAvatar;
